The offline tests check too little of each stored list. Most tap a single row, so a list stored in the wrong order, or one that only gets the first row right, still passes. Every test also restarts offline exactly once, after an online visit. Two cases are never tested:

- A second offline start, where a failed fetch could overwrite what was stored.
- A start with nothing stored, or with no wallpaper opened, where stale or invented rows could appear.

Tighten the existing checks and cover these cases, so that any regression in the offline store shows up.

The test class builds every offline scenario the same way. It opens a screen online so the store and the shared lists in AppConfig are filled. It then calls restartOffline, which drops the network with network(null), builds a fresh MainActivity and lays it out. Last, it taps a stored row and compares what the tap put into AppConfig.wallpaperList or AppConfig.detailItems with serverIds for the same request.

The weakness is in how much each tap proves. In dashboardGridOfflineOpensTheTappedWallpaper, the only check beyond the row count is that row 3 maps to latest.get(3) through the returned position. Suppose the stored list came back in a different order, but entry 3 happened to line up. That test would not notice. The GIF grid test is the same, with one tap at row 2. On the home screen, the recent section is checked as a whole list, but only from its first row. The popular section is checked from row 0 only. The index-to-position mapping for any other row is never exercised.

The second gap is in the lifecycle. Each test restarts offline exactly once, straight after an online visit.

A real user who stays offline starts the app again and again. Each offline start runs a fetch that fails. The categories test already shows the store must survive a failed fetch: it stops the server, waits for tv_empty_cat, and then expects four stored rows. That failure happens with the server down, not with the network gone. Nothing shows that an offline start leaves the store as it found it for the next offline start.

The opposite edge is also untested. A first launch with no network and nothing stored should show empty lists. Nothing in the class checks that. Nor does anything check that the recent section stays hidden when nothing was opened. The home test only says the section is visible "only because two wallpapers were opened online", which is a claim no test backs from the other side.

For the existing tests I tighten the checks rather than rewrite them.

In the dashboard grid test, after the row-3 assertion I also compare the first latest.size() ids of AppConfig.wallpaperList with latest. I use subList, as the home test already does for the same request. That keeps extra stored pages from breaking the check, while still pinning the full first-page order.

For the GIF grid I want the same full-order check against AppConfig.detailItems. The file only uses ids(...) on wallpaperList and reads detailItems through get(pos).getId(). So I add a small private helper, detailIds, that walks detailItems with size() and get(i) and collects the ids into an ArrayList. That needs a java.util.ArrayList import. I prefer this to handing detailItems to ids(...), because I don't know that ids accepts the element type of detailItems. get(...).getId() is already used on it in this file, and its result is compared to String ids, so it is probably a String.

On the home screen I add a tap on the second recent row. After the first recent tap, the list reads [latest[1], latest[0]]. The position returned by tapping row 1 must therefore index latest[0].

For popular, I keep the existing whole-list assertion but store serverIds("get_wallpaper_most_viewed", 0, "", "Portrait") in a local, popular. I then tap row 1 and check that wallpaperList.get(pos) is popular.get(1). This assumes the most-viewed stub has at least two portrait rows. The popular rows are stored with the latest ones, and the latest grid has at least four, so that is probably safe. It is still worth confirming against the stub.

Here is a worked example. Suppose the stub's latest page is [a, b, c, d] and the store wrongly returns [d, b, c, a] in a longer list where position 3 still ends up pointing at d. Today the dashboard test passes, because pos for row 3 reaches d and the row count is 4 + 1. With the new subList comparison it fails, because [d, b, c, a] is not [a, b, c, d].

For recent, after opening a and paging to b, the second recent row must resolve to a. Today no test looks at that row at all.

For the lifecycle gap I add dashboardGridSurvivesASecondOfflineStart. It loads the latest grid online, then calls restartOffline and opens the latest tab there so the failing fetch really runs. It then calls restartOffline a second time and repeats the checks of the single-restart test: rows equal latest.size() + 1, and row 0 opens latest.get(0).

For categories I extend the existing test rather than duplicate its setup. After the "Abstract" title check, a second restartOffline must still show four rows in rv_cat. I assign findViewById to a RecyclerView local, as the file already does, rather than relying on generic inference inside rows(...).

For the empty edges I add two tests. coldStartOfflineShowsNothingStored calls restartOffline with no online visit first. It asserts ll_recent is not VISIBLE, waits with until for tv_empty_cat on the categories tab, and asserts rv_cat has zero rows. I use until because the categories load asynchronously, just as the existing test waits for the empty text after its failed fetch.

homeOfflineHidesRecentWhenNothingWasOpened loads home online and lays it out, then restarts offline. It asserts that ll_recent is not visible, and that the latest section still comes back in server order. That second check keeps the test from passing merely because nothing loaded.

Both visibility checks use assertNotEquals against View.VISIBLE rather than asserting GONE. I don't know whether the layout hides the section with GONE or INVISIBLE, and either is correct for a user. The check compares long values, so it is unambiguous. This needs the static assertNotEquals import from JUnit, which the project already uses for assertEquals.

Several things need checking. These tests rely on each test starting with an empty store; ListTestCase probably resets the database and the network stub between tests, since the existing tests already assume a clean state. The cold-start test also assumes MainActivity can be built directly without firstLaunch(). The categories test already builds one that way, so that is probably fine.

I also correct the header comment. It currently says each test first opens a screen online and then calls restartOffline. That is no longer true for the cold-start test, and the second-restart tests call it twice. I extend the comment rather than leave it false.

No existing assertion is dropped or loosened. The popular check compares the same list, only through a local, and every other change adds assertions or tests.

@@ -4,7 +4,8 @@
  * store and the shared lists in AppConfig, then calls restartOffline and taps a stored row. The
  * expected ids come from serverIds, the order the backend gives for the same request. A tap fills
  * AppConfig.wallpaperList, or AppConfig.detailItems for GIFs, and the position the tap returns
- * indexes into that list.
+ * indexes into that list. Some tests start offline twice in a row, or offline with nothing stored
+ * at all, to check that an offline start neither wipes the store nor shows rows it never stored.
  */
 package in.galtadex.hdwallpapers.actresswallpapers;
 
@@ -17,12 +18,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import in.galtadex.hdwallpapers.utils.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Lists seen online come back from the local store when the app starts without a network.
@@ -44,6 +47,17 @@
     }
 
     /**
+     * The ids of AppConfig.detailItems in order, the GIF counterpart of ids(AppConfig.wallpaperList).
+     */
+    private static List<String> detailIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < AppConfig.detailItems.size(); i++) {
+            ids.add(AppConfig.detailItems.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
      * Opening two latest wallpapers online is what makes them recent, so the offline home screen
      * has a recent section to show.
      */
@@ -65,6 +79,9 @@
         // Recent rows come newest-viewed first: latest[0] was opened and the pager then moved to
         // latest[1], so the list reads [latest[1], latest[0]].
         assertEquals(Arrays.asList(latest.get(1), latest.get(0)), ids(AppConfig.wallpaperList));
+        // The second recent row is the wallpaper opened first, latest[0].
+        int older = click(offline, (RecyclerView) offline.findViewById(R.id.rv_home_recent), 1, R.id.iv_home_latest);
+        assertEquals(latest.get(0), AppConfig.wallpaperList.get(older).getId());
         click(offline, (RecyclerView) offline.findViewById(R.id.rv_home_latest), 0, R.id.iv_home_latest);
         // Only the first latest.size() entries are compared, so stored rows after the first page
         // don't fail the check.
@@ -72,7 +89,11 @@
         // popular rows are stored with the latest ones and sorted by views
         click(offline, (RecyclerView) offline.findViewById(R.id.rv_home_popular), 0, R.id.iv_home_latest);
         // Page 0 asks the server for the whole most-viewed list, not one page of it.
-        assertEquals(serverIds("get_wallpaper_most_viewed", 0, "", "Portrait"), ids(AppConfig.wallpaperList));
+        List<String> popular = serverIds("get_wallpaper_most_viewed", 0, "", "Portrait");
+        assertEquals(popular, ids(AppConfig.wallpaperList));
+        // A tap on the second popular row must open the second most-viewed wallpaper.
+        int second = click(offline, (RecyclerView) offline.findViewById(R.id.rv_home_popular), 1, R.id.iv_home_latest);
+        assertEquals(popular.get(1), AppConfig.wallpaperList.get(second).getId());
         // the stub's two featured portrait wallpapers
         assertEquals(2, ((ViewPager) offline.findViewById(R.id.infinitViewPager)).getAdapter().getCount());
     }
@@ -94,6 +115,25 @@
         // The fourth row (index 3) must open the fourth stored wallpaper, matched through the
         // position that click returns.
         assertEquals(latest.get(3), AppConfig.wallpaperList.get(pos).getId());
+        // The whole first page must come back in server order, not just the tapped row.
+        assertEquals(latest, ids(AppConfig.wallpaperList).subList(0, latest.size()));
+    }
+
+    /**
+     * A second offline start must still find what the first online visit stored: the failed fetch
+     * of the first offline start must not have replaced it.
+     */
+    @Test
+    public void dashboardGridSurvivesASecondOfflineStart() throws Exception {
+        grid(tab(home(), R.id.nav_bottom_latest), 1);
+        grid(tab(restartOffline(), R.id.nav_bottom_latest), 1);
+        MainActivity again = restartOffline();
+        RecyclerView grid = grid(tab(again, R.id.nav_bottom_latest), 1);
+        layout(again);
+        List<String> latest = serverIds("get_latest", 1, "", "Portrait");
+        assertEquals(latest.size() + 1, rows(grid));
+        int pos = click(again, grid, 0, R.id.my_image_view);
+        assertEquals(latest.get(0), AppConfig.wallpaperList.get(pos).getId());
     }
 
     /**
@@ -110,6 +150,7 @@
         assertEquals(gifs.size() + 1, rows(grid));
         int pos = click(offline, grid, 2, R.id.my_image_view);
         assertEquals(gifs.get(2), AppConfig.detailItems.get(pos).getId());
+        assertEquals(gifs, detailIds().subList(0, gifs.size()));
     }
 
     @Test
@@ -133,6 +174,12 @@
         tap(stored, 2);
         // the stub's third category
         assertEquals("Abstract", offline.getSupportActionBar().getTitle());
+        // Starting offline again still shows all 4 stored categories.
+        MainActivity again = restartOffline();
+        View second = tab(again, R.id.nav_bottom_cat);
+        layout(again);
+        RecyclerView kept = second.findViewById(R.id.rv_cat);
+        assertEquals(4, rows(kept));
     }
 
     @Test
@@ -149,4 +196,31 @@
         // anna's one favourite GIF
         assertEquals("3", AppConfig.detailItems.get(click(main, stored, 0, R.id.my_image_view)).getId());
     }
+
+    /**
+     * With no online visit first there is nothing stored, so the offline screens stay empty.
+     */
+    @Test
+    public void coldStartOfflineShowsNothingStored() throws Exception {
+        MainActivity offline = restartOffline();
+        assertNotEquals(View.VISIBLE, offline.findViewById(R.id.ll_recent).getVisibility());
+        View page = tab(offline, R.id.nav_bottom_cat);
+        until(() -> page.findViewById(R.id.tv_empty_cat).getVisibility() == View.VISIBLE);
+        RecyclerView categories = page.findViewById(R.id.rv_cat);
+        assertEquals(0, rows(categories));
+    }
+
+    /**
+     * Loading the home screen online without opening a wallpaper stores no recent rows, so the
+     * offline home screen keeps the recent section hidden while the other sections come back.
+     */
+    @Test
+    public void homeOfflineHidesRecentWhenNothingWasOpened() throws Exception {
+        layout(home());
+        MainActivity offline = restartOffline();
+        assertNotEquals(View.VISIBLE, offline.findViewById(R.id.ll_recent).getVisibility());
+        List<String> latest = serverIds("get_latest", 1, "", "Portrait");
+        click(offline, (RecyclerView) offline.findViewById(R.id.rv_home_latest), 0, R.id.iv_home_latest);
+        assertEquals(latest, ids(AppConfig.wallpaperList).subList(0, latest.size()));
+    }
 }
